A filter screen asks this presenter for two lists, the top-level categories and the pets, and the two requests finish independently. Today the presenter records when each request ends, but nothing reads those records and nothing clears them when a list is loaded again. A screen that wants to hide a spinner or enable its controls cannot tell when both lists are finished, whether they succeeded or failed. The screen should be able to ask whether both are finished and be told once they are, including after a reload.

The presenter starts two independent RxJava requests. loadCategories asks either the shop or the catalog endpoint for the top-level category list, and loadPets does the same for the pet list. Each subscriber forwards a successful result to the view. In onError and onComplete each one sets a boolean, categoryLoaded or petLoaded, to true. The comment on those two fields says outright that nothing resets them to false, and nothing in the class reads them. They record half of a useful fact and then throw it away.

That is the gap. A filter screen typically shows a progress indicator until both lists are available. A failed request, or a result whose isResult is false, produces no call on the view at all, so the screen cannot work out from showCategories and showPets alone when loading is over. The presenter already knows the answer, because the flags are set on every terminal path. It just never shares it.

I want two things. The first is a way to ask whether both requests have ended. The second is a callback that fires when the second of the two ends. Both should count failure as "ended", because that matches where the flags are set today: in onError as well as onComplete. A screen that waits only for success would wait forever after a network error.

The code points to one obvious alternative: add a method to ProductFilterView and call it from the presenter. That would push a new obligation onto every implementing view, including the list and shop screens, whose presenters extend this class. The view interface also lives elsewhere and is shared. A small listener interface nested in the presenter is opt-in instead. A screen that does not care never sets it, and nothing the subclasses do today changes. Reusing getView() for the notification would also tie it to the view's lifetime in a way I would rather keep explicit.

The flags also need to be reset. Without that, a second call to loadCategories would leave categoryLoaded true while the new request is still in flight, so any query would report "done" too early. I reset each flag to false at the start of its load, right after checkViewBind. That placement means a call that throws IViewNotBindException leaves the state untouched. Each flag goes back to true in the same two places as now, and each of those places then calls a private helper. The helper checks that both flags are true and that a listener is set, and only then calls it.

Threading is straightforward. Both subscribers observe on AndroidSchedulers.mainThread(), so onError and onComplete run on the main thread. Both the flag writes and the listener call therefore happen there. I don't need volatile or synchronisation, and the screen can touch its widgets directly in the callback. I note this in the setter's comment.

Here is a normal first load. The screen calls loadCategories and then loadPets, and the category request completes first. Today categoryLoaded becomes true, later petLoaded becomes true, and nothing else happens. After the change, the category completion sets categoryLoaded to true but petLoaded is still false, so the helper does nothing and isFilterLoaded returns false. When the pet request ends, by completion or by error, both flags are true and the listener is called exactly once.

Now a reload after both have finished. The screen calls loadCategories again. Today categoryLoaded stays true the whole time, so even if something read it, it would wrongly say the categories were ready. After the change, categoryLoaded drops to false at the start, so isFilterLoaded returns false while the request runs. petLoaded is still true from before. When the new category request ends, both are true again and the listener fires a second time. That is what a screen that re-shows its spinner for a reload wants.

There are edge cases I accept and document rather than engineer around. If only one of the two loads is ever started, the listener never fires and isFilterLoaded stays false. That is correct, because the filter is not fully loaded. If the listener is set after both requests have already ended, it is not called retroactively. The screen can check isFilterLoaded right after setting it. If two category loads overlap, whichever ends first sets the flag back to true while the other is still running. Tracking that would need a request counter or disposing the earlier subscription, and nothing here starts overlapping loads on its own. So I leave it and keep the semantics as "the latest terminal event seen for each list".

The listener belongs to the screen, so it should go away with the screen. unbindView already clears the presenter's own view field. I make it clear the listener too, so a request that ends after the screen is gone does not call back into a dead screen. The comment above the overrides says unbindView clears what getView returns, and I extend it to mention the listener. The comment on the flags becomes false once they are reset, so I rewrite it to say they go to false when the matching load starts and to true when its request ends.

Nothing callers already do changes. loadCategories and loadPets still call checkViewBind first, still choose the shop endpoints when sourceType equals "shop", and still forward only successful results through getView(). The subclasses keep using getView() and checkViewBind() exactly as before. The new public names, the setter, isFilterLoaded and the nested interface, are the only additions a caller would see. After unbindView, the listener is also gone.

A test should pin down several things, using a fake APIService with controllable subjects and trampoline schedulers. The listener is not called after only one of the two requests ends. It is called once when the second ends, whether that second one completes or errors. isFilterLoaded is false before any load, false again right after a reload starts, and true after the reload's request ends. Setting a listener and then calling unbindView means a later terminal event does not reach it. A test should also confirm that a call throwing IViewNotBindException leaves isFilterLoaded as it was.

@@ -25,11 +25,16 @@
     private T view;
 
     /**
-     * Set to true when the matching request ends by error or completion; nothing here resets them
-     * to false.
+     * Set to false when the matching load starts and to true when its request ends by error or
+     * completion.
      */
     private boolean categoryLoaded;
     private boolean petLoaded;
+
+    /**
+     * Told each time both the category and the pet request have ended; may be null.
+     */
+    private OnFilterLoadListener filterLoadListener;
 
     public ProductFilterPresenter(APIService apiService) {
         this.apiService = apiService;
@@ -47,8 +52,27 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener told, on the main thread, each time both loads have ended. A listener set
+     * after both have already ended is not called until the next load ends; check
+     * isFilterLoaded in that case.
+     */
+    public void setOnFilterLoadListener(OnFilterLoadListener filterLoadListener) {
+        this.filterLoadListener = filterLoadListener;
+    }
+
+    /**
+     * Returns true when the category request and the pet request have both ended, by success or
+     * error, since each was last started. A load that is still running, or one never started,
+     * makes this false.
+     */
+    public boolean isFilterLoaded() {
+        return categoryLoaded && petLoaded;
+    }
+
     public void loadCategories() {
         checkViewBind();
+        categoryLoaded = false;
 
         // An empty parent id is passed, the same value ProductCategoryPresenter sends for parent
         // 0.
@@ -80,11 +104,13 @@
                     @Override
                     public void onError(Throwable e) {
                         categoryLoaded = true;
+                        notifyIfFilterLoaded();
                     }
 
                     @Override
                     public void onComplete() {
                         categoryLoaded = true;
+                        notifyIfFilterLoaded();
                     }
                 });
     }
@@ -92,6 +118,7 @@
     public void loadPets() {
 
         checkViewBind();
+        petLoaded = false;
 
         // The pet list follows the same source rule as the categories.
         Observable<ServiceFeedResponse.ServicePetsResult> observable = apiService.getApi().getProductPetList();
@@ -117,18 +144,20 @@
                     @Override
                     public void onError(Throwable e) {
                         petLoaded = true;
+                        notifyIfFilterLoaded();
                     }
 
                     @Override
                     public void onComplete() {
                         petLoaded = true;
+                        notifyIfFilterLoaded();
                     }
                 });
     }
 
     /**
      * These overrides route the base class's view checks to this presenter's own view field, so
-     * unbindView also clears what getView returns.
+     * unbindView also clears what getView returns, together with the filter load listener.
      */
     @Override
     public IView getIView() {
@@ -143,6 +172,7 @@
     @Override
     public void unbindView() {
         this.view = null;
+        this.filterLoadListener = null;
     }
 
     @Override
@@ -152,4 +182,18 @@
         }
     }
 
+    private void notifyIfFilterLoaded() {
+        if (isFilterLoaded() && filterLoadListener != null) {
+            filterLoadListener.onFilterLoaded();
+        }
+    }
+
+    /**
+     * Callback for screens that wait for both filter lists, for example to hide a progress
+     * indicator. It is called whether the requests succeeded or failed.
+     */
+    public interface OnFilterLoadListener {
+        void onFilterLoaded();
+    }
+
 }
